The drive ball marker cannot be positioned relative to the point it marks. Its placement offset is private, and the class offers no way to change it, so placement probably always uses the bare origin. That leaves the ball hanging from its corner rather than sitting on the spot. Callers should be able to set a placement offset and to ask for the ball to be centred on the origin.

Placement works by taking the origin passed to placeWithOffset and adding the components of offset, truncated to int, before handing the result to ViewUtils.placeView. The offset field is private and final, and it is initialised with a fresh Vector2, so its components are probably zero. The class has no setter for it. So the sum is effectively the origin itself. ViewUtils.placeView probably treats that point as the view's top-left corner. If so, the ball's corner lands on the marked spot and the ball is drawn down and to the right of it. The class already records minWidth, the intrinsic width of the loaded ball drawable, which is exactly the number needed to fix that, but nothing uses it for placement.

I want two opt-in controls, each returning the view so they chain after withIndicator the way the existing construction does. The first sets the free offset directly by writing its x and y, which placeWithOffset already reads. The second is a boolean switch for centring. I prefer a stored flag over computing a fixed offset from minWidth at the moment the option is set. The drawable can be reloaded later through setIndicator, and a snapshot would then go stale, or it would be zero if centring were requested before any indicator arrived. With a flag, placeWithOffset reads minWidth at placement time, so the shift always follows the drawable loaded last. Keeping centring separate from the free offset also lets a caller combine the two, for example centring and then lifting the ball slightly.

The centring shift is half of minWidth, truncated to int, subtracted from both coordinates. Using the width for the vertical shift as well assumes the ball drawables are round, which is probably the case for all seven but still has to be checked. If no drawable has loaded yet, minWidth is 0 and the shift is 0, so placement degrades to today's behaviour. The default for the flag is false and the offset stays untouched unless set. The existing call that builds the view and calls withIndicator therefore keeps placing exactly as now, and the comment in placeWithOffset gains a note about when the shift is read.

Take an origin of (100, 200) with a 30-pixel-wide ball. Today, and with the new defaults, the view is placed at (100, 200). With centring on, the shift is 15 and the view goes to (85, 185). If an offset of (2.7, -1.5) is also set, the components truncate to 2 and -1, giving (87, 184). A 25-pixel ball gives a shift of 12, not 12.5.

A test should pin down four things. Placement is unchanged when neither option is used. Centring subtracts half of minWidth on both axes. The shift tracks a drawable reloaded after the flag was set. Truncation of the offset and the shift happens separately, before they are added.

@@ -25,6 +25,7 @@
     private ImageView ballImage;
     private final Vector2 offset = new Vector2();
     private float minWidth;
+    private boolean centerOnOrigin;
 
     private final int ballResourceFor(DriveIndicator indicator) {
         Integer strokeDifference = indicator.getDrive().getStrokeDifference();
@@ -82,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Sets the offset added to the origin when the view is placed, for example to lift the ball
+     * off the point it marks. Components are truncated to int at placement.
+     */
+    public final ScoreBallView withOffset(float x, float y) {
+        this.offset.x = x;
+        this.offset.y = y;
+        return this;
+    }
+
+    /**
+     * When enabled, placement also shifts the ball left and up by half the intrinsic width of the
+     * loaded drawable, so the ball is centred on the origin instead of hanging from its corner.
+     */
+    public final ScoreBallView withCenterOnOrigin(boolean centerOnOrigin) {
+        this.centerOnOrigin = centerOnOrigin;
+        return this;
+    }
+
     @Override
     public ShotIndicator getIndicator() {
         return this.indicator;
@@ -89,8 +109,10 @@
 
     @Override
     public void placeWithOffset(int x, int y) {
-        // Offset components are truncated to int before being added to the origin.
-        ViewUtils.placeView(this, x + ((int) this.offset.x), y + ((int) this.offset.y), false, true);
+        // Offset components are truncated to int before being added to the origin. The centring
+        // shift is read at placement time, so it follows the drawable loaded last.
+        int centerShift = this.centerOnOrigin ? (int) (this.minWidth / 2.0f) : 0;
+        ViewUtils.placeView(this, x + ((int) this.offset.x) - centerShift, y + ((int) this.offset.y) - centerShift, false, true);
     }
 
     @Override
